Pressing fast-forward or rewind several times in a row makes the phone send one seek command to the device per press. Each press then waits for its own round trip. A burst of three presses means three seeks to the device, one after another, and the position visibly steps along instead of jumping to where the user is aiming.

Presses that pile up while a seek is in flight should go out as a single seek to the combined position. The outcome must stay the same as today:
- a press that would land before zero or past the end is still ignored;
- the other presses in the burst still count;
- the finish callback still fires once the queue runs dry.

Today every entry in `seekToTaskQueue` becomes its own device command. `handlerSeekToTask` offers the type, and if `isRunning` is false it calls `deQueue`. `deQueue` polls exactly one string and hands it to `executeSeekTo`. That method reads `getCurrentOffset` and `getCurrentDuration` from `MediaEventHelper`, adds or subtracts 15, and calls `RKMediaManager.control().seekTo`. Only when `mSeekToCallback` fires, on success or failure, or when a seek is rejected before it is sent, does the next entry get polled.

So a user who taps fast-forward four times quickly gets one seek immediately and three more queued behind it. Each of those waits for the previous reply. The inline comment in `handlerSeekToTask` even describes this: two FF_15 calls send two seeks, the second computed from the offset the first wrote back. Nothing is wrong with the ordering. What is wasteful is that the intermediate positions are never wanted: only the final one matters, and each extra round trip delays it.

The natural place to fix this is the dequeue step. Instead of polling one entry, I drain everything currently in the queue into a batch and turn the whole batch into one target offset. Presses that arrive while that single seek is outstanding accumulate as before, because `isRunning` stays true. When the callback fires, `deQueue` drains them as the next batch.

The first press from idle therefore still goes out on its own straight away. A burst typed during that seek goes out as one command afterwards. The `isRunning` semantics, "true until the queue is found empty", do not change. The finish callback still fires from the same empty-queue branch.

The subtle part is how to combine the steps without changing which presses are honoured. A naive sum of deltas would be wrong near the edges. Take offset 200 of duration 240 with three FF_15 presses queued. Today the first seek goes to 215 and the second to 230. The third computes 245, hits the `targetOffset > duration` check, logs and is skipped, so playback ends at 230 after two device seeks. Summing to +45 and testing 245 once would reject the whole batch and leave playback at 200, which is a regression.

Clamping 245 down to 240 would also differ from today: it jumps to the very end, which the current rules do not do here.

So I resolve the batch by walking it in arrival order from the current offset. I apply each step only if the result stays within zero and `duration`, and skip it otherwise while the rest of the batch continues. This reproduces the current per-step rule. For the example above it yields 230 with a single seek. For offset 10 with RW_15 then FF_15, today the rewind computes -5 and is dropped, and the fast-forward reads 10 again and seeks to 25. The walk skips the -15 step and lands on 25 too.

The one assumption is that the device honours the offset it is sent. Today the second seek starts from whatever `onSucceed` wrote back through `updateCurrentItemOffset`. The walk instead starts the second step from the first step's intended target. Within a burst that should agree. Between batches the written-back offset is still used, because each batch reads `getCurrentOffset` afresh.

I keep the rejection rules visible in the new code. The duration check `duration < 0` still rejects the whole batch up front and moves on through `deQueue`, as the old combined condition did. The lower and upper bounds move into the per-step check with the same comparisons, `< 0` and `> duration`. A duration of 0 still rejects every positive target. A rewind from 0 still goes negative and is skipped. Both leave the target equal to the current offset.

That raises a new case: the walk can end where it started. This happens when every step was rejected, when the steps cancel out (FF_15 then RW_15), or when only unknown types were queued. In that case I send nothing and call `deQueue` directly. That matches today for the all-rejected case, where no seek was sent either.

For the cancelling case, today sends two seeks and ends at the same place. Skipping them is exactly the point of the change. Recursion through `deQueue` is bounded, because the batch was drained before the walk.

Unknown types behave as before in effect. Under the present lines a value that is neither constant leaves `targetOffset` at -1 and gets rejected by the range check. In the walk such a value maps to a step of 0, is logged and contributes nothing. Empty strings were skipped by `deQueue` with a log; the drain loop does the same per entry, and an all-empty drain falls back to the existing "continue" path. `handlerSeekToTask` already refuses empty input, so that path is only defensive. The failure callback loses the whole batch rather than one entry. That is consistent with today, where a failed seek is simply dropped and the next one taken.

I pull the 15 out into a private step constant and map each type to a signed step in its own small method. The walk then reads cleanly and the two constants are the only source of the step size. `@SeekToType` and its string values stay untouched, since callers pass `MediaPositionHelper.SeekToType` values through `MediaEventHelper.seekTo`. `handlerSeekToTask`, `setQueueFinishCallback` and the `TaskQueueFinishCallback` contract keep their signatures. The queue is still a `LinkedList<String>` fed by `offer` and read from the head, so arrival order is preserved inside each batch.

The new code needs `ArrayList` and `List` imports. Several comments become false and must be mended:
- the file header, which says seeks run one at a time per queued entry;
- the `handlerSeekToTask` comment about two presses sending two seeks;
- the `executeSeekTo` javadoc, whose parameter is now a batch;
- the `onSucceed` comment, which should speak of the next batch rather than the next seek;
- the queue field comment, which should mention that each dequeue drains it.

The old example comment with offsets 10 and 230 moves into the walk's explanation, restated for per-step skipping.

A test should pin down several cases, each against a fake `seekTo` that records its arguments:
- Three FF_15 presses queued during an outstanding seek at offset 200 of 240 produce exactly one recorded seek to 230.
- RW_15 then FF_15 from offset 10 produces one seek to 25.
- FF_15 then RW_15 from offset 100 produces no seek, and the finish callback fires once.
- A duration of -1 produces no seek and still reaches the finish callback.
- A single press from idle still produces one immediate seek, so the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaEventHelper with a once-per-second position ticker and a serial queue of 15-second
  * seek commands. The ticker's single-thread scheduled executor only posts a message; the stored
- * task then runs on the main looper. Seeks are queued and run one at a time. Each reads the
- * current offset and duration back from MediaEventHelper and sends a seek to the device; success
- * or failure dequeues the next, and an empty queue fires the finish callback.
+ * task then runs on the main looper. Seek presses are queued, and whatever has piled up is taken
+ * as one batch: the batch reads the current offset and duration back from MediaEventHelper, folds
+ * its 15-second steps into a single target and sends one seek to the device; success or failure
+ * takes the next batch, and an empty queue fires the finish callback.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -19,7 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,11 @@
 public class MediaPositionHelper {
 
     public static final int EMPTY_MSG_FLAG = 1;
+
+    /**
+     * Seconds moved by a single FF_15 or RW_15 press.
+     */
+    private static final int SEEK_STEP_SECONDS = 15;
 
     private ScheduledExecutorService mExecuteTaskService;
     private Runnable                 targetTask;
@@ -58,6 +66,7 @@
 
     /**
      * Pending seek types in arrival order: offer adds at the tail and poll takes from the head.
+     * Each dequeue drains everything present into one batch.
      */
     private LinkedList<String> seekToTaskQueue = new LinkedList<>();
 
@@ -130,8 +139,10 @@
         if (TextUtils.isEmpty(seekToType)) {
             Logger.e("handlerSeekToTask seekToType is empty");
         } else {
-            // Repeated presses queue up: two FF_15 calls send two seeks, and the second is
-            // computed from the offset the first one wrote back.
+            // Repeated presses queue up and are folded together: presses that arrive while a seek
+            // is outstanding go out as one seek once it returns, computed from the offset the
+            // outstanding one wrote back. Two FF_15 presses in that window send a single seek 30
+            // seconds on.
             seekToTaskQueue.offer(seekToType);
 
             // The chain starts only when idle; otherwise the running chain's callback reaches this
@@ -152,49 +163,103 @@
             callbackQueueFinish();
         } else {
             isRunning = true;
+            List<String> seekToBatch = drainQueue();
+            if (seekToBatch.isEmpty()) {
+                Logger.e("dequeue is called  seekToTask is empty so continue");
+                deQueue();
+            } else {
+                Logger.d("dequeue batch is =" + seekToBatch);
+                executeSeekTo(seekToBatch);
+            }
+        }
+    }
+
+    /**
+     * 取出队列中当前全部待处理的seek类型
+     *
+     * @return 按到达顺序排列的seek类型，跳过空值
+     */
+    private List<String> drainQueue() {
+        List<String> seekToBatch = new ArrayList<>();
+        while (!isQueueEmpty()) {
             String seekToTask = seekToTaskQueue.poll();
             if (TextUtils.isEmpty(seekToTask)) {
-                Logger.e("dequeue is called  seekToTask is empty so continue");
-                deQueue();
-            } else {
-                Logger.d("dequeue task is =" + seekToTask);
-                executeSeekTo(seekToTask);
-            }
-        }
-    }
-
-    /**
-     * 执行seek to指令
-     *
-     * @param seekToType
-     *         seek类型
-     */
-    private void executeSeekTo(@SeekToType String seekToType) {
-        // Stays -1 for any value other than the two constants, and the range check below rejects
-        // it.
-        int targetOffset = -1;
+                Logger.e("drainQueue seekToTask is empty so skip");
+            } else {
+                seekToBatch.add(seekToTask);
+            }
+        }
+        return seekToBatch;
+    }
+
+    /**
+     * 执行seek to指令，一批只发送一次
+     *
+     * @param seekToBatch
+     *         按到达顺序排列的seek类型
+     */
+    private void executeSeekTo(List<String> seekToBatch) {
         int currentOffset = MediaEventHelper.getInstance().getCurrentOffset();
         int duration = MediaEventHelper.getInstance().getCurrentDuration();
+
+        if (duration < 0) {
+            Logger.e("executeSeekTo target offset or duration illegal");
+            deQueue();
+        } else {
+            int targetOffset = resolveTargetOffset(currentOffset, duration, seekToBatch);
+            // Every step rejected, steps cancelling out, or only unknown types: nothing to send.
+            if (targetOffset == currentOffset) {
+                Logger.d("executeSeekTo batch has no net move so skip seek");
+                deQueue();
+            } else {
+                Logger.d("executeSeekTo targetOffset=" + targetOffset + " ;duration=" + duration
+                        + " ;steps=" + seekToBatch.size());
+                RKMediaManager.control().seekTo(targetOffset, duration, mSeekToCallback);
+            }
+        }
+    }
+
+    /**
+     * Walks the batch in arrival order from the current offset. A step whose result falls outside
+     * 0..duration is skipped and the rest of the batch still applies, as when every press was sent
+     * on its own. Example: offset 10 with RW_15 then FF_15 skips -5 and ends at 25; offset 200 of
+     * duration 240 with three FF_15 ends at 230, the third step giving 245 and being skipped. A
+     * duration of 0 rejects every positive target.
+     */
+    private int resolveTargetOffset(int currentOffset, int duration, List<String> seekToBatch) {
+        int targetOffset = currentOffset;
+        for (String seekToType : seekToBatch) {
+            int step = stepOf(seekToType);
+            if (step == 0) {
+                Logger.e("resolveTargetOffset unknown seekToType=" + seekToType);
+                continue;
+            }
+            int nextOffset = targetOffset + step;
+            if (nextOffset < 0 || nextOffset > duration) {
+                Logger.e("resolveTargetOffset step out of range nextOffset=" + nextOffset
+                        + " ;duration=" + duration);
+            } else {
+                targetOffset = nextOffset;
+            }
+        }
+        return targetOffset;
+    }
+
+    /**
+     * @return signed step in seconds, or 0 for any value other than the two constants
+     */
+    private int stepOf(@SeekToType String seekToType) {
+        int step = 0;
         switch (seekToType) {
             case SeekToType.FF_15:
-                targetOffset = currentOffset + 15;
+                step = SEEK_STEP_SECONDS;
                 break;
 
             case SeekToType.RW_15:
-                targetOffset = currentOffset - 15;
+                step = -SEEK_STEP_SECONDS;
                 break;
         }
-
-        // Example: offset 10 with RW_15 gives -5 and is skipped; offset 230 of duration 240 with
-        // FF_15 gives 245 and is skipped. A duration of 0 rejects every positive target. A
-        // rejected seek moves on to the next entry.
-        if (targetOffset < 0 || duration < 0 || targetOffset > duration) {
-            Logger.e("executeSeekTo target offset or duration illegal");
-            deQueue();
-        } else {
-            Logger.d("executeSeekTo targetOffset=" + targetOffset + " ;duration=" + duration);
-            RKMediaManager.control().seekTo(targetOffset, duration, mSeekToCallback);
-        }
+        return step;
     }
 
     private ISeekToCallback mSeekToCallback = new ISeekToCallback() {
@@ -202,7 +267,7 @@
         public void onSucceed(MediaSeekToData mediaSeekToData) {
             Logger.d("executeSeekTo success data =" + mediaSeekToData.toString());
             // Writes the device-reported offset into the cached item before dequeuing, so the next
-            // seek starts from it.
+            // batch starts from it.
             MediaEventHelper.getInstance().updateCurrentItemOffset(mediaSeekToData.getOffset());
             deQueue();
         }
